The site document definition puts the document as a whole under one data protection field, and gives the external system identifiers and the contact address protection fields of their own. Code that holds the path of a site field has no way to ask which protection field is the nearest one for it. It has to repeat the path strings and the nesting by hand, and goes wrong silently if they ever drift. Let callers ask the site definition class for that answer, from the same paths the definition is built with. The definition itself must come out exactly as today.

The definition hands its protection paths to the builders as plain string literals. "ConfidentialityInfo.DataProtection" is given once through setProtectedBy for the document and again through protectedBy for the ConfidentialityInfo block. "GeneralInfo.ExternalSystemIdentifiers.DataProtection" and "ContactAddress.DataProtection" each go to their own block. Once they are inside the chain, the literals are out of reach: the neighbouring constants cover only the identifier, the version, the provider and the bundle name, so another class that wants the protection field for a site field must write the same strings again.

The awkward part is not only the strings but the rule behind them. A field inside ContactAddress has a protection field close by, while GeneralInfo.Remarks has none in its own block and falls back to the one that covers the document. ExternalSystemIdentifiers sits inside GeneralInfo and still has its own field. Anyone who takes the first segment of a path and appends DataProtection gets "GeneralInfo.DataProtection", a path that none of the protectedBy calls here uses.

I want the class to answer that question itself, so I add a public static method, protectionPathFor, that takes a field path and returns the path of the nearest protection field. It is static because the answer depends only on fixed paths and needs no assembled tree. Reading the answer back out of a finished GenericDocumentDefinition would be the other route, but I would have to rely on accessors of that type which nothing here calls, and it would mean building the whole document to look up one string.

Publishing three bare path constants would be smaller, yet it leaves the fallback rule with every caller, and that rule is the part that is easy to get wrong. So the constants stay private, the method is the only new public name, and the builder calls take the same constants the method returns. If somebody renames a protection path later, the definition and the lookup move together. The block names given to the builder constructors remain literals, so a renamed block still has to be changed there as well as in its path constant.

Matching needs care at the segment boundary. A bare startsWith on "ContactAddress" would also accept a path such as "ContactAddressNote", which would be a different top-level name. The helper therefore accepts either the block path itself or the block path followed by a dot. ContactAddress is also the name of the address field inside its block, and "ContactAddress.ContactAddress" passes that test without special treatment. The two block paths do not contain each other, so the order of the two checks does not matter.

Take "GeneralInfo.ExternalSystemIdentifiers.ExternalSystemDesignator". Today the class offers nothing to call with it; with the method it gives "GeneralInfo.ExternalSystemIdentifiers.DataProtection". "GeneralInfo.Remarks" matches neither block and gives "ConfidentialityInfo.DataProtection". A protection field asked about itself, for instance "ContactAddress.DataProtection", gives its own path back, which seems the natural answer.

The method does not check that a path exists in the site document. A misspelt path gets the document-level field, because that field covers everything and because a check would need a second list of all fields kept in step with the chain. I state this in the method comment so nobody uses the lookup as a validity test. It also expects paths in the form the definition uses, with names and dots only; a path carrying an entry number for one of the repeatable ExternalSystemIdentifiers entries would not match if the number sits directly on the block name, and the comment says that too.

The definition must not change, since stored documents probably depend on its paths. The constants are compile-time concatenations that yield the same three strings as the literals, and the four builder calls that receive them keep their order. The provider class that registers this document calls new SiteV4().definition(), and it still compiles and gets the same result, because I add no constructor and leave the signature of definition alone.

A test should pin the lookup for one field in each protected block, for "GeneralInfo.Remarks" as the fallback, for the bare block path "ContactAddress", and for "ContactAddressNote" so the dot boundary cannot be lost. The expected values should be written out as literals in the test. That way it also guards the strings the builders receive, since a slip in the shared suffix would otherwise change the definition and the lookup at once without any comparison noticing.

@@ -33,6 +33,22 @@
     public final static String PROVIDER = "domain";
     public static final String RESOURCE_BUNDLE_NAME = "domainV4";
 
+    /**
+     * Paths of the blocks that carry a protection field of their own, apart from
+     * ConfidentialityInfo, whose field covers the whole document.
+     */
+    private static final String EXTERNAL_SYSTEM_IDENTIFIERS_PATH = "GeneralInfo.ExternalSystemIdentifiers";
+    private static final String CONTACT_ADDRESS_PATH = "ContactAddress";
+
+    /**
+     * Paths of the protection fields. They are used both to build the definition and to answer
+     * protectionPathFor, so the two cannot drift apart.
+     */
+    private static final String PROTECTION_SUFFIX = ".DataProtection";
+    private static final String DOCUMENT_PROTECTION = "ConfidentialityInfo" + PROTECTION_SUFFIX;
+    private static final String EXTERNAL_SYSTEM_IDENTIFIERS_PROTECTION = EXTERNAL_SYSTEM_IDENTIFIERS_PATH + PROTECTION_SUFFIX;
+    private static final String CONTACT_ADDRESS_PROTECTION = CONTACT_ADDRESS_PATH + PROTECTION_SUFFIX;
+
 	public final GenericDocumentDefinition definition() {
 		// The owner is a single required reference, while OtherLegalEntityOwners accepts several
 		// references to the same document type. ExternalSystemIdentifiers is repeatable, and its
@@ -42,9 +58,9 @@
 		// inside it, and markMultilingual is chained after each of its two fields.
 		return new DocumentDefinitionBuilder(ID,VERSION,PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("ConfidentialityInfo.DataProtection")
+                .setProtectedBy(DOCUMENT_PROTECTION)
                 .addBlock(new SingleBlockDefinitionBuilder("ConfidentialityInfo")
-                        .protectedBy("ConfidentialityInfo.DataProtection")
+                        .protectedBy(DOCUMENT_PROTECTION)
                         .addPlainDataProtection("DataProtection")
                         .markMultilingual()
                 )
@@ -54,7 +70,7 @@
                     .addDocumentReferenceMultiple("OtherLegalEntityOwners", DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY"))
                     .addMultilingualText("Remarks",  TextType.LARGE)
                     .addBlock(new RepeatableBlockDefinitionBuilder("ExternalSystemIdentifiers")
-                        .protectedBy("GeneralInfo.ExternalSystemIdentifiers.DataProtection")
+                        .protectedBy(EXTERNAL_SYSTEM_IDENTIFIERS_PROTECTION)
                         .addPlainDataProtection("DataProtection")
                         .markMultilingual()
                         .addMultilingualText("ExternalSystemDesignator",  TextType.SMALL).addTags("RepBlockSummary")
@@ -63,7 +79,7 @@
                      )
                 )
                 .addBlock(new SingleBlockDefinitionBuilder("ContactAddress")
-                        .protectedBy("ContactAddress.DataProtection")
+                        .protectedBy(CONTACT_ADDRESS_PROTECTION)
                         .addPlainDataProtection("DataProtection")
                         .markMultilingual()
                         .addAddress("ContactAddress")
@@ -71,4 +87,25 @@
                 )
                 .result();
 	}
+
+	/**
+	 * Returns the path of the protection field nearest to the given site field: the one of the
+	 * enclosing block if that block has its own, otherwise the one that covers the document.
+	 * Paths are written as in the definition, names joined by dots and without entry numbers.
+	 * It is not checked that the field exists; an unknown path gets the document's field.
+	 */
+	public static String protectionPathFor(String fieldPath) {
+		if (isWithin(fieldPath, EXTERNAL_SYSTEM_IDENTIFIERS_PATH)) {
+			return EXTERNAL_SYSTEM_IDENTIFIERS_PROTECTION;
+		}
+		if (isWithin(fieldPath, CONTACT_ADDRESS_PATH)) {
+			return CONTACT_ADDRESS_PROTECTION;
+		}
+		return DOCUMENT_PROTECTION;
+	}
+
+	private static boolean isWithin(String fieldPath, String blockPath) {
+		// the dot keeps a longer name with the same beginning from matching
+		return fieldPath.equals(blockPath) || fieldPath.startsWith(blockPath + ".");
+	}
 }
